SparkHelp prepares default callbacks that log results, events and errors, but never registers them on any client. Until a caller sets its own callbacks, and again after onDestroy, replies from llmArun go nowhere without any log line. llmRun also crashes with a NullPointerException if it runs after onDestroy, because it is the only entry point that does not rebuild the client. Every client the helper creates should start with the default logging callbacks, and llmRun should recover after onDestroy the way llmArun and setLLMCallbacks already do.

The constructor builds an LLMConfig with the fixed domain and url and creates an LLM from it. The instance initializer creates an anonymous LLMCallbacks that logs onLLMResult, onLLMEvent and onLLMError, and stores it in the field llmCallbacks. That field is never read anywhere. The only call to registerLLMCallbacks is in setLLMCallbacks, and it passes the caller's object. So the logging callbacks exist but are never attached to any client.

Three places create a client: the constructor, the null check at the top of llmArun, and the null check at the top of setLLMCallbacks. The two checks each repeat the same `new LLM(llmConfig)`, and none of the three sites registers anything. llmRun has no such check at all. It calls `llm.run(...)` directly, and onDestroy sets `llm = null`. A call to llmRun after onDestroy therefore fails on a null reference. The onDestroy doc comment says as much, which admits the gap rather than handling it.

The application code calls setLLMCallbacks with its own callbacks right before llmArun, and a fragment calls onDestroy when it goes away. That sequence works today only because setLLMCallbacks happens to come first. Any llmArun that reaches a fresh or rebuilt client without a prior setLLMCallbacks sends the request, but the reply probably never reaches any handler. The default callbacks were clearly meant to catch that case.

I want client creation in one place. A private method, obtainLlm, returns the current client. If llm is null, it first builds one from llmConfig and registers llmCallbacks on it. The constructor calls it once the config is set. llmRun calls `obtainLlm().run(...)`. llmArun calls it where the open-coded null check is now, and setLLMCallbacks becomes `obtainLlm().registerLLMCallbacks(llmCallbacks1)`. This removes the duplicated checks and covers llmRun, with no special case added there.

The constructor call depends on initialization order. Java runs all field initializers and instance initializer blocks in textual order before the constructor body, even when the block comes later in the source than the constructor. So llmCallbacks already holds the logging object when the constructor registers it on the first client. The constructor's doc comment already explains this ordering for domain and url, and I extend it to cover the callbacks.

I considered a larger design: keep whatever setLLMCallbacks receives in llmCallbacks, so a rebuilt client would get the caller's callbacks back. But the only way the client disappears is onDestroy, which runs when the calling screen is torn down. Carrying that screen's callbacks into the next client would keep a destroyed screen reachable from a singleton, and it would route replies to code that is gone. A client built after onDestroy should start with the harmless logging callbacks. The next screen then registers its own, as the view model already does. So setLLMCallbacks does not store its argument, and the llmCallbacks field always holds the defaults.

In setLLMCallbacks, when the client was null, obtainLlm registers the defaults and then the caller's callbacks are registered on the same client. The LLM probably replaces the previous registration, so only the caller's handlers fire. If it keeps both instead, the default handlers only log. Either way the caller's callbacks are invoked, which is what the view model relies on.

Nothing visible to the existing callers changes in their normal flow. setLLMCallbacks followed by llmArun still registers their callbacks on a live client and sends the same JSON array, system message first. onDestroy still only clears llm, and the singleton and config remain. Thread safety is unchanged. These methods were not synchronized before, and the null check has simply moved into obtainLlm. Several comments need updating: the setLLMCallbacks doc claims a new LLM has no callbacks, the llmArun comment says callbacks are not carried over, the llmRun doc gains a note on rebuilding, the initializer comment should say where the defaults end up, and the onDestroy doc's remark about llmRun has to go.

Two examples show the difference. First, call getInstance() and then llmArun("hi", "sys") without setLLMCallbacks. Today the request goes out, but no handler is registered, so the reply produces no log. With obtainLlm, the constructor has registered the defaults, so the reply logs "异步调用：onLLMResult: " followed by role and content through KLog.d, and errors show up via KLog.e. Second, call onDestroy() and then llmRun(). Today `llm.run` is invoked on null and throws. With the change, obtainLlm builds a new client with the default callbacks, and the blocking reply is logged as "同步调用：" plus role and content when the error code is 0.

A test should pin down four things, using a stubbed LLM or an instrumented registerLLMCallbacks. The first client from getInstance has llmCallbacks registered. After onDestroy, the client rebuilt by llmArun, by llmRun and by setLLMCallbacks each receives llmCallbacks before it is used. llmRun after onDestroy no longer throws. And setLLMCallbacks after onDestroy leaves the caller's object registered on the new client.

@@ -27,14 +27,15 @@
     private static volatile SparkHelp INSTANCE;
 
     /**
-     * Field initializers and the instance initializer run before this body, so domain and url are
-     * already set when the config is built.
+     * Field initializers and the instance initializer run before this body, so domain, url and the
+     * default llmCallbacks are already set when the config is built and the first client gets its
+     * callbacks.
      */
     private SparkHelp() {
         llmConfig = LLMConfig.builder();
         llmConfig.domain(domain);
         llmConfig.url(url);
-        llm = new LLM(llmConfig);
+        obtainLlm();
 
     }
 
@@ -63,11 +64,12 @@
 
     /**
      * Blocks the calling thread until the reply arrives; an error code of 0 is logged as success.
+     * After onDestroy the client is rebuilt from the saved config first.
      */
     public void llmRun() {
         // 非流式调用：在当前线程中运行（推荐在子线程运行）
 
-            LLMOutput nativeRes = llm.run("上海有什么景点？");
+            LLMOutput nativeRes = obtainLlm().run("上海有什么景点？");
 
             // 处理run方法的返回结果
             if (nativeRes.getErrCode() == 0) {
@@ -80,12 +82,9 @@
     }
 
     public void llmArun(String user, String system) throws JSONException {
-        // Rebuilds the client after onDestroy from the config kept since construction; callbacks
-        // from the old client are not carried over.
-        if (llm == null) {
-            llm = new LLM(llmConfig);
-
-        }
+        // Rebuilds the client after onDestroy from the config kept since construction; the new
+        // client starts with the default logging callbacks, not those of the old client.
+        obtainLlm();
         // Produces [{"role":"system","content":system},{"role":"user","content":user}], with the
         // system message first.
         JSONArray arr = new JSONArray();
@@ -104,19 +103,30 @@
     }
 
     /**
-     * Call this after any rebuild, since a new LLM starts with no registered callbacks.
+     * Registers the given callbacks on the current client, building it first if onDestroy has
+     * cleared it. They stay until onDestroy; a client built afterwards starts with the default
+     * logging callbacks until this is called again.
      */
     public void setLLMCallbacks(LLMCallbacks llmCallbacks1) {
+        obtainLlm().registerLLMCallbacks(llmCallbacks1);
+    }
+
+    /**
+     * Returns the current client, building a new one from the saved config when onDestroy has
+     * cleared it. A new client gets llmCallbacks registered before it is used.
+     */
+    private LLM obtainLlm() {
         if (llm == null) {
             llm = new LLM(llmConfig);
+            llm.registerLLMCallbacks(llmCallbacks);
+        }
+        return llm;
+    }
 
-        }
-        llm.registerLLMCallbacks(llmCallbacks1);
-    }
     // 设置回调接口
     {
         // Default callbacks that only log results, events and errors; they are kept in the field
-        // llmCallbacks.
+        // llmCallbacks and registered on every client this class builds.
         llmCallbacks = new LLMCallbacks() {
             @Override
             public void onLLMResult(LLMResult llmResult, Object usrContext){
@@ -141,8 +151,8 @@
 
 
     /**
-     * Only the client is cleared; the singleton and the config remain, and llmRun has no rebuild
-     * step, so it needs llm to be set again first.
+     * Only the client is cleared; the singleton and the config remain. The next llmRun, llmArun or
+     * setLLMCallbacks builds a new client, which starts with the default logging callbacks.
      */
     public void onDestroy() {
         llm = null;
